The divider styling of the filter bar can't really be changed once the bar exists. The divider colour setter only stores the string, but the paint is coloured in the constructor, so calling it afterwards does nothing. Hiding the dividers has no undo and doesn't redraw. The gap above and below each divider is fixed, so short bars get odd divider stubs.

Callers should be able to recolour the dividers and underline, show them again, and set the vertical gap, with each change appearing at once. A null or unparseable colour string should now fail loudly and leave the current colour in place.

The bar paints its own decoration in onDraw. It draws a vertical line at the right edge of every tab but the last, then an underline along the bottom, all with mDividerPaint. That paint is built in init, which runs from both constructors. init colours it once with Color.parseColor(mDividerColorStr), using the field's initial value "#cccccc". Nothing touches the paint's colour after that.

That is why setDividerColorStr doesn't work. It assigns mDividerColorStr and returns, but init has already read the field by the time any caller holds the bar. The only place that turns the string into a colour has already run, so the stored value is never used. For example, calling setDividerColorStr("#ff0000") right after new SelectBar(context) leaves the lines grey today.

hideDivider has a smaller version of the same problem. It flips isHideDivider but does not ask for a redraw, so a bar already on screen keeps its lines until something else invalidates it. There is also no way back: once hidden, the dividers stay hidden for the life of the view.

The third gap is mDividerHeightPadding, a fixed 30. The drawLine call runs from y = mDividerHeightPadding to y = height - mDividerHeightPadding, so on a 120 px bar a divider spans 30 to 90. Nothing stops the two ends from crossing on a short bar. At height 40 the line runs from 30 to 10, a 20 px stub in the middle. At height 20 it runs from 30 to -10, sticking out past the top. A caller who wants full-height dividers, or a tighter gap, has no way to ask for one.

I want the divider look to work like the rest of a view's styling: set it any time and see the change at once. The cleanest route is to make the paint the single source of truth for colour. setDividerColorStr will parse its argument and pass the result to a new setDividerColor(int), which sets mDividerPaint's colour and invalidates. The int overload matters because callers in this codebase already pass resolved colours from getResources().getColor to setIndicatorColor. Making them format a string just to have it parsed again would be awkward.

I considered keeping setDividerColorStr as a plain store and re-applying the colour in onDraw. That would parse a string on every frame and still wouldn't redraw a visible bar, so I'm not taking that route.

In setDividerColorStr I parse before storing. Color.parseColor throws IllegalArgumentException on an unknown string and NullPointerException on null. Parsing first means a bad value throws before mDividerColorStr or the paint changes, so the bar keeps whatever colour it had. This is a visible difference: today a bad string is stored silently and ignored. No existing call site uses setDividerColorStr, and failing loudly is better than a setter that appears to work. mDividerColorStr still records the last string given and still seeds the paint in init. After setDividerColor(int) the string no longer matches the paint, but nothing reads the field after init, so that mismatch is harmless.

hideDivider will call invalidate(), and a new showDivider will clear isHideDivider and invalidate too. The bottom padding reserved in init stays either way. The field comment already says hiding keeps it, and showing the lines again needs that room. I'll extend the isHideDivider comment to mention the way back.

For the gap I'll add setDividerHeightPadding(int), taking pixels like the field. It clamps negative input to 0, which gives full-height dividers, and invalidates. The crossing problem depends on the actual height, which only onDraw knows, so I'll handle it there. onDraw will compute a local dividerHeightPadding as Math.min(mDividerHeightPadding, height / 2) and use it at both ends of the drawLine. With the default 30 on a 120 px bar, the cap is 60, so the value stays 30 and the line still spans 30 to 90. At height 40 the cap is 20, so both ends land on y = 20. That zero-length line with the paint's default butt cap draws nothing, where today it draws the 30-to-10 stub. With the gap set to 10 on a 100 px bar, the line spans 10 to 90.

The comment on mDividerHeightPadding currently says a divider spans the bar height minus 60. That is now only the default, so I'll reword it to say so and mention the setter and the cap. I'll also note in init that the colour set there is only the starting point. I won't touch the paint's stroke width, the bottom padding or mDividerPadding. The stroke width is tied to the reserved padding and the inset from each tab's edge. Making it configurable would mean changing setPadding and every tab's right padding, which is a separate and larger change.

Nothing here changes tabs, popups or the order of mItems, so the existing uses are unaffected. The fragment that builds this bar sets only the indicator colour and calls the tab and popup methods, none of which involve the divider code. The setters can be called before or after tabs are added, since onDraw reads the fields on every pass.

A test should pin down a few cases. setDividerColorStr("#ff0000") on a constructed bar should change mDividerPaint's colour to red. An invalid string should throw and leave the colour unchanged. hideDivider followed by showDivider should clear the flag. For the drawing, a recording canvas should show a divider from 30 to 90 at height 120 with the default gap, a zero-length line at height 40, and full height after setDividerHeightPadding(-5).

@@ -50,7 +50,7 @@
 
     /**
      * When true, onDraw draws neither the dividers nor the underline, though the bottom padding
-     * set in init is still kept.
+     * set in init is still kept. hideDivider sets it and showDivider clears it again.
      */
     private boolean isHideDivider;
     /**
@@ -59,8 +59,9 @@
      */
     private int mDefaultTextColor, mDividerPadding = 1;
     /**
-     * Pixels left clear above and below each vertical divider, so a divider spans the bar height
-     * minus 60.
+     * Pixels left clear above and below each vertical divider, so by default a divider spans the
+     * bar height minus 60. setDividerHeightPadding changes it, and onDraw caps it at half the bar
+     * height so the two ends of a divider never cross on a short bar.
      */
     private int mDividerHeightPadding = 30;
     /**
@@ -94,6 +95,7 @@
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
         mDividerPaint.setStrokeWidth(mDividerPadding);
+        // Starts from mDividerColorStr; setDividerColorStr and setDividerColor recolour it later.
         mDividerPaint.setColor(Color.parseColor(mDividerColorStr));
         // Reserves mDividerPadding pixels at the bottom so the tabs do not cover the underline
         // drawn in onDraw.
@@ -126,12 +128,49 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Hides the dividers and underline. A redraw is requested here so a bar already on screen
+     * updates at once.
+     */
     public void hideDivider() {
         isHideDivider = true;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Brings the dividers and underline back after hideDivider.
+     */
+    public void showDivider() {
+        isHideDivider = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dividers and underline from a string such as "#cccccc". The string
+     * is parsed before anything is stored, so a null or unparseable value throws and leaves the
+     * current colour in place.
+     */
     public void setDividerColorStr(String dividerColorStr) {
+        int color = Color.parseColor(dividerColorStr);
         mDividerColorStr = dividerColorStr;
+        setDividerColor(color);
+    }
+
+    /**
+     * Sets the colour of the dividers and underline as a packed ARGB int and redraws the bar.
+     */
+    public void setDividerColor(int dividerColor) {
+        mDividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels left above and below each vertical divider. Negative values are
+     * treated as 0, which makes the dividers run the full bar height.
+     */
+    public void setDividerHeightPadding(int dividerHeightPadding) {
+        mDividerHeightPadding = Math.max(0, dividerHeightPadding);
+        invalidate();
     }
 
     /**
@@ -305,6 +344,9 @@
             return;
         }
         final int height = getHeight();
+        // Caps the gap at half the height; on a bar shorter than twice the gap the two ends would
+        // otherwise cross and draw a stub in the wrong place.
+        final int dividerHeightPadding = Math.min(mDividerHeightPadding, height / 2);
         // draw divider
         int currentX;
 
@@ -317,8 +359,8 @@
             // of the line.
             child.setPadding(0, 0, mDividerPadding, 0);
             currentX = child.getRight() - mDividerPadding;
-            canvas.drawLine(currentX, mDividerHeightPadding, child.getRight()
-                    - mDividerPadding, height - mDividerHeightPadding,
+            canvas.drawLine(currentX, dividerHeightPadding, child.getRight()
+                    - mDividerPadding, height - dividerHeightPadding,
                     mDividerPaint);
 
         }
